When a SetThermostatScheduleResponse fails to load, the caller gets little help. A source or converted result of the wrong type ends in a plain cast error that never says which part of the response was being read. The object is also left half filled: it already reports the bad source and may hold leftover properties from the failed attempt, so a second load on it piles up duplicates. Type errors should name the part and the types involved, still as ClassCastException, and a failed load should leave the object as it was before the call. Successful loads must behave as today.

There are two weaknesses in how this class fails, and they sit in the same path. loadFromSoap casts its input straight to a_2, and loadProperty casts whatever the envelope's get returns straight to ThermostatControlDataResults. Either cast can fail, and all the caller then has is the runtime's own cast message. That message usually mentions two types, but it says nothing about whether the source or the result was wrong, and in the second case nothing about the raw value that went into the conversion.

The second weakness is the state left behind. loadFromSoap stores the source in __source before it looks at a single property, and it adds each unclaimed property to any as it meets it. If a later property throws, nothing undoes that. The object then reports an original source it never managed to read, and any holds some of that source's entries but not all of them.

This matters because the present comment says that nothing clears any and that repeated calls append. That is fine after a good load, but it turns a failed one into lasting damage. A caller that catches the exception and loads the same object again gets the leftovers of both attempts, and since any entries are numbered properties from index 1 up, the duplicates become extra properties of the response.

Take a source with two properties, first one named Note and then SetThermostatScheduleResult, whose raw value is a String that the envelope turns into an Integer. Today the Note goes into any, the cast in loadProperty throws, and the object is left with one entry in any and the bad source in __source. If the caller then loads a good source with the same two names, any ends up with two Note entries. With the new code the first call still throws, but any is empty again and __source is null again on a fresh object, so the good load leaves exactly one Note.

For the same input the message changes too. The new text reads "SetThermostatScheduleResult converted from java.lang.String is a java.lang.Integer, expected" followed by the full name of ThermostatControlDataResults. That tells the reader which element was at fault, what arrived and what the conversion made of it. Passing a String as the source itself gives "SetThermostatScheduleResponse source is a java.lang.String, expected" and the full name of a_2.

I keep the exception type as ClassCastException in both cases. It is what these two casts throw now, so any handler written for it still matches, and only the text gets better. A dedicated exception, or wrapping everything in some general load failure, would give callers a new type to learn for no extra information. Failures that start inside the envelope's get or getAny are not mine to relabel, so they pass through with their own type and message.

For the state, I record the source, the result and the size of any before the walk and put them back in a finally block when the walk has not finished. A finally with a flag covers every kind of throwable without catching and rethrowing, so the stack trace stays as it was. The flag is set as the last statement of the try, which means it is only true once every property has been handled.

The other way would be to collect leftovers in a local list and publish everything at the end. That needs less undoing for any, but loadProperty assigns the result field directly and is protected, so a subclass may override it and probably expects the fields to be filled as the walk goes on. Restoring on failure keeps the order of events on a good load exactly as it is now, and that is the path I least want to disturb.

The result field needs restoring as well, even though a single bad result never reaches it. If a source carries SetThermostatScheduleResult twice and only the second one is bad, the first has already been assigned when the second throws. Saving the earlier reference deals with that. For any, clearing the tail beyond the recorded size is enough, because the walk only adds at the end, and earlier entries stay the same objects in the same order.

Null needs care in two spots. A null source still returns at once, before any check. A null coming back from the envelope's get passes a cast today and is stored, so the new type check lets null through and stores it the same way. A null raw value still counts as claimed and leaves the result alone. An a_2 that is not an l is still accepted without a walk, since it may be a legitimate empty response and refusing it would change a result that works.

The wrong type source is checked before anything is saved or assigned, so that case has nothing to restore. Today the cast also fails before __source is set, so for that input only the message differs. Both messages go through one small private helper, which keeps their wording alike. No signature changes. The SOAP envelope refers to this class by its class object and probably calls loadFromSoap from there, and that call needs no adjustment.

The note on __source talks about Java deserialization, so instances may be stored in serialized form. For that reason I add no fields and no methods that are not private. Private methods do not enter the computed serial version, so objects written earlier should still be readable. The comments also need mending: the one on loadFromSoap has to describe the restoring, the one in loadProperty has to describe the check, and the overview and the __source note should say what a failed load leaves.

A test should pin down the failing walk first: a leftover followed by a badly converted result must throw ClassCastException with the property name in its message, leave any at its earlier size and leave getOriginalXmlSource returning its earlier value. A second case should have a good result followed by a bad one and check that the earlier result is back. Then a load that works after a failed one should hold each leftover once, two good loads in a row should still append, and a null from the envelope should still be stored without complaint.

@@ -2,7 +2,8 @@
  * Wraps one ThermostatControlDataResults value at index 0 and keeps any unrecognised incoming
  * properties in the any list at indices 1 and up. getPropertyCount, getProperty and
  * getPropertyInfo share that numbering. loadFromSoap passes each incoming property to loadProperty
- * and appends the ones it does not claim to any.
+ * and appends the ones it does not claim to any. A load that fails part way puts the object back
+ * as it was before the call, so the same instance can be loaded again without stray entries.
  */
 package com.obrinia.wcf;
 
@@ -28,7 +29,8 @@
 
             
             /**
-             * Transient, so it is null after Java deserialization.
+             * Transient, so it is null after Java deserialization. After a failed load it is again
+             * the source of the last load that succeeded, or null if there was none.
              */
             private transient Object __source;
             public Object getOriginalXmlSource() { return __source; }
@@ -91,28 +93,54 @@
 
 
             /**
-             * A null input returns at once, and a non-a_2 input throws ClassCastException at the
-             * cast. Only an l source has its properties walked. Nothing clears any, so repeated
-             * calls append.
+             * A null input returns at once, and a non-a_2 input throws a ClassCastException that
+             * names the type it got. Only an l source has its properties walked. Nothing clears
+             * any, so repeated successful calls append.
+             *
+             * When a property cannot be loaded the exception passes through unchanged, and the
+             * source, the result and any are put back as they were before the call.
              */
             public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope)
             {
                 if (paramObject == null) return;
 
+                if (!(paramObject instanceof a_2))
+                {
+                    throw wrongType("SetThermostatScheduleResponse source", paramObject, a_2.class);
+                }
                 a_2 soapObject = (a_2)paramObject;
+
+                Object previousSource = this.__source;
+                ThermostatControlDataResults previousResult = this.SetThermostatScheduleResult;
+                int previousAnySize = this.any.size();
+                boolean loaded = false;
                 this.__source = soapObject;
-                if(soapObject instanceof l)
+                try
                 {
-                    l ps = (l)soapObject;
-                    for (int i = 0; i < ps.getPropertyCount(); i++)
+                    if(soapObject instanceof l)
                     {
-                        k info = ps.a(i);
-                        if(!loadProperty(info, ps, paramExtendedSoapSerializationEnvelope))
+                        l ps = (l)soapObject;
+                        for (int i = 0; i < ps.getPropertyCount(); i++)
                         {
-                            // Keep properties this class doesn't handle
-                            info = paramExtendedSoapSerializationEnvelope.getAny(info);
-                            this.any.add(info);
+                            k info = ps.a(i);
+                            if(!loadProperty(info, ps, paramExtendedSoapSerializationEnvelope))
+                            {
+                                // Keep properties this class doesn't handle
+                                info = paramExtendedSoapSerializationEnvelope.getAny(info);
+                                this.any.add(info);
+                            }
                         }
+                    }
+                    loaded = true;
+                }
+                finally
+                {
+                    if (!loaded)
+                    {
+                        // Drop what the failed walk stored before it stopped
+                        this.__source = previousSource;
+                        this.SetThermostatScheduleResult = previousResult;
+                        this.any.subList(previousAnySize, this.any.size()).clear();
                     }
                 }
             }
@@ -121,19 +149,33 @@
             protected boolean loadProperty(k info, l paramPropertySource,  ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope)
             {
                 Object paramObject = info.d();
-                // The raw value goes to the envelope's get with the target class, and the result
-                // is cast, so a return of any other type throws ClassCastException. A null value
-                // leaves the result unchanged but still returns true, so the entry is not added to
-                // any.
+                // The raw value goes to the envelope's get with the target class. A return of any
+                // other type throws a ClassCastException naming the property, the raw type and the
+                // returned type, while a null return is stored as it is. A null value leaves the
+                // result unchanged but still returns true, so the entry is not added to any.
                 if (info.h.equals("SetThermostatScheduleResult"))
                 {
                     if (paramObject != null)
                     {
-                        this.SetThermostatScheduleResult = (ThermostatControlDataResults)paramExtendedSoapSerializationEnvelope.get(paramObject, ThermostatControlDataResults.class, false);
+                        Object result = paramExtendedSoapSerializationEnvelope.get(paramObject, ThermostatControlDataResults.class, false);
+                        if (result != null && !(result instanceof ThermostatControlDataResults))
+                        {
+                            throw wrongType("SetThermostatScheduleResult converted from " + paramObject.getClass().getName(), result, ThermostatControlDataResults.class);
+                        }
+                        this.SetThermostatScheduleResult = (ThermostatControlDataResults)result;
                     }
                     return true;
                 }
                 // Any other name is kept by the caller in any.
                 return false;
             }
+
+            /**
+             * Builds the exception for a non-null value of the wrong type; the caller throws it.
+             */
+            private static ClassCastException wrongType(String subject, Object actual, Class<?> expected)
+            {
+                return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
         }
